A user record carries a nickname, a pinyin name, an id and a cute number, but gives no help to a screen that lists people. Anyone building an alphabetical picker must work out the section letter, the order and the keyword filter alone, and plain string comparison puts "Zoe" ahead of "anna" and digits ahead of both. Users should be able to report their A to Z section, with a catch-all after Z, sort consistently with those sections, and be searchable by displayed nickname, pinyin, id or cute number. Nothing extra should be stored or sent.

The record already holds what an alphabetical user list needs, but only as raw values. getPinyinName returns pinyinName exactly as it arrives, setCuteNum stores a long, and getNickName does a bit of decoding. Nothing turns these into a section letter, an order or an answer to a search box. Each screen that wants a picker has to combine them itself, and two screens that do so will probably disagree on details such as case or missing pinyin.

The obvious shortcut, sorting on getPinyinName, goes wrong quickly. String comparison works on character codes, so 'Z' at 90 comes before 'a' at 97, and '1' at 49 comes before both. With pinyin names "anna", "Zoe" and "123", the raw order is "123", "Zoe", "anna". A null pinyin name also makes a direct compareTo throw, and nothing in the getter rules null out when the server leaves the value absent.

I want one definition of the name used for listing, and everything else derived from it. nameKey takes the pinyin name, falls back to getNickName when the pinyin is null or blank, trims the result and lowercases it. When there is no nickname either, the key is an empty string. Both the index letter and the comparator read this key, so a user cannot be sorted under one name and headed by another.

getIndexLetter looks at the first character of the key. A letter from a to z becomes its capital; anything else, including an empty key, becomes INDEX_OTHER, which is '#'. I make that a public constant because a side bar has to draw the same character as the section it jumps to. A Chinese nickname without pinyin falls into that section too, which is honest: without the pinyin there is no letter to offer.

The comparator has to treat '#' specially. Its code is 35, below 'A' at 65, so subtracting characters would put the catch-all section first, whereas the wanted place is after Z. BY_NAME therefore compares letters first and sends INDEX_OTHER to the end, then compares the keys inside a section, and finally falls back to the id. The id step makes the order of two people with the same name stable from one refresh to the next.

For the three names above, the new keys are "anna", "zoe" and "123", the letters are 'A', 'Z' and '#', and sorting with BY_NAME gives "anna", "Zoe", "123". Two users both called "anna" with ids 7 and 3 come out as 3 then 7. I compare ids with explicit less-than and equality tests, because subtracting two longs and casting to int can flip the sign when they are far apart.

I considered making the class Comparable and decided against it. A natural order would tell every caller that alphabetical is the way to order users, while lists elsewhere probably want level or spending order instead. A named comparator is chosen at the call site and commits nobody. It also leaves sorted collections free of a default order in which two records with equal name and id count as the same element.

Searching goes through matches. The keyword is trimmed and lowercased once, and a null or blank keyword matches everyone, since an empty search box should show the full list. After that a user is accepted if the nickname contains the keyword, if the id or the cute number starts with it, or if the pinyin contains it. These are alternatives, so a nickname made of digits is still found by its text.

The nickname check goes through getNickName and not through the raw field. That getter passes a name holding ';' past the first character to StringUtils.html2String, so a raw "Tom&amp;Jerry" is shown to people as "Tom&Jerry", assuming the helper decodes entities as its use here implies. Someone typing "m&j" should find that user, and with the decoded text they do. Searching mNickName directly would miss it, and would also let "amp" match a word nobody sees on screen.

For numbers I use a prefix test. People type an id from the left, and a contains test on long numbers would return many accidental hits for a short keyword such as "8". With id 10086, the keyword "100" matches and "86" does not match through the number. Values of zero or below are skipped, because a long that was never filled is 0 and would otherwise make "0" match everyone without a cute number.

Pinyin may arrive as "zhang san" or as "zhangsan"; I cannot tell which the server uses, and it may be mixed. So matches strips whitespace from both sides before comparing, and "zhangs", "zhang s" and "Zhang San" all find either form. I leave out matching on initials such as "zs", because that would need reliable syllable breaks, which a name without spaces does not provide.

All lowercasing uses Locale.ENGLISH. With the device default, a Turkish phone turns "I" into a dotless i, and a user named "Ivy" would drop out of section 'I' into '#'. The comparator is an anonymous class and the string work sticks to long-standing java.lang calls, so none of this needs a newer Android level or language setting than a plain class like this one already does.

Nothing is stored per instance. Gson writes instance fields, so a cached key would probably end up in any JSON built from this object, and it would also go stale after setNickName or setPinyinName. Computing on demand avoids both, at the cost of some short-lived strings during a sort, which is fine for lists of people. Static members are outside Gson's defaults. The class is Serializable, however, and new non-private members alter a computed serialVersionUID, so I still have to check that nobody keeps serialised users on disk across app updates. Copies made by the copy constructor carry only id, nickname and privacy, so they are listed by nickname; I leave that alone because such copies may well be what gets sent.

A test should pin the section letters for "anna", "Zoe", "123", a blank pinyin with a Latin nickname, and a user with no name at all. It should sort a shuffled list and expect '#' after 'Z', with the id breaking a tie. For searching it should cover null and blank keywords, mixed case, spaced and unspaced pinyin, an id prefix against a middle fragment, the keyword "0" against an unset cute number, and a nickname containing an HTML entity.

@@ -5,7 +5,9 @@
  * setters. A few getters add logic. The nickname is HTML-decoded when it holds a semicolon past
  * the first character, and the VIP int is turned into a VipType. Star status combines the role
  * code with a flag, and group info is created on first read. The copy constructor keeps only id,
- * nickname and privacy.
+ * nickname and privacy. For alphabetical user lists it also gives an index letter, an ordering
+ * and a keyword search, all worked out on request from the name and number fields, with nothing
+ * extra stored.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -17,8 +19,42 @@
 import com.welnotix.android.sdk.lib.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class To implements Serializable {
+    /**
+     * Index letter of users whose listed name does not begin with a letter from A to Z.
+     */
+    public static final char INDEX_OTHER = '#';
+
+    /**
+     * Orders users for an alphabetical list: sections A to Z first, then INDEX_OTHER. Inside a
+     * section the listed name decides, ignoring case, and equal names are ordered by id.
+     */
+    public static final Comparator<To> BY_NAME = new Comparator<To>() {
+        @Override
+        public int compare(To left, To right) {
+            char leftLetter = left.getIndexLetter();
+            char rightLetter = right.getIndexLetter();
+            if (leftLetter != rightLetter) {
+                // '#' is smaller than 'A', so the last section has to be placed by hand.
+                if (leftLetter == INDEX_OTHER) {
+                    return 1;
+                }
+                if (rightLetter == INDEX_OTHER) {
+                    return -1;
+                }
+                return leftLetter - rightLetter;
+            }
+            int byName = left.nameKey().compareTo(right.nameKey());
+            if (byName != 0) {
+                return byName;
+            }
+            return left.mId < right.mId ? -1 : (left.mId == right.mId ? 0 : 1);
+        }
+    };
+
     @SerializedName("_id")
     private long mId;
 
@@ -237,6 +273,15 @@
             return StringUtils.html2String(mNickName);
         }
         return mNickName;
+    }
+
+    /**
+     * Searches the decoded nickname, so that a user is found by the name shown on screen. The
+     * keyword must already be in lower case.
+     */
+    private boolean nickNameContains(String keyword) {
+        String name = getNickName();
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword);
     }
 
     public void setNickName(String name) {
@@ -322,8 +367,59 @@
         this.mCuteNum = cuteNum;
     }
 
+    /**
+     * Compares from the first digit on; a number that was never filled in (0) matches nothing.
+     */
+    private static boolean numberStartsWith(long number, String keyword) {
+        return number > 0 && String.valueOf(number).startsWith(keyword);
+    }
+
     public Family getFamily() {
         return mFamily;
+    }
+
+    /**
+     * The name a user is listed under: the pinyin name, or the nickname when there is no pinyin,
+     * trimmed and in lower case. Empty when the user has neither.
+     */
+    private String nameKey() {
+        String name = pinyinName;
+        if (name == null || name.trim().length() == 0) {
+            name = getNickName();
+        }
+        return name == null ? "" : name.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Section of an alphabetical list this user belongs to: 'A' to 'Z', or INDEX_OTHER.
+     */
+    public char getIndexLetter() {
+        String key = nameKey();
+        char first = key.length() > 0 ? key.charAt(0) : INDEX_OTHER;
+        return first >= 'a' && first <= 'z' ? (char) (first - 'a' + 'A') : INDEX_OTHER;
+    }
+
+    /**
+     * Tells whether this user should stay in a list filtered by the keyword. The nickname and the
+     * pinyin name may contain it anywhere, ignoring case; the id and the cute number must start
+     * with it. A null or blank keyword matches every user.
+     */
+    public boolean matches(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        if (nickNameContains(wanted)
+                || numberStartsWith(mId, wanted)
+                || numberStartsWith(mCuteNum, wanted)) {
+            return true;
+        }
+        if (pinyinName == null) {
+            return false;
+        }
+        // Spaces between syllables are ignored on both sides.
+        String pinyin = pinyinName.toLowerCase(Locale.ENGLISH).replaceAll("\\s+", "");
+        return pinyin.contains(wanted.replaceAll("\\s+", ""));
     }
 
     public String getPinyinName() {
